The boss's constructor sets up each of its six ring patterns (the green spiral, wave, blue rows, purple bursts, pink rings and the rings the rays turn into) field by field. That makes six near-identical blocks repeating size, tint, radius, mirroring, frame and spin. What actually differs between the patterns is buried in the repetition, including the two rings that leave radius or mirroring at the default. Retuning or adding a ring means editing scattered lines that must stay in step. Build the ring setups in one place so each pattern states only what sets it apart, and keep every ring behaving exactly as it does today.

Right now the constructor creates six RingEffect.Options objects: spiralOptions, waveOptions, rowOptions, purpleOptions, pinkOptions and rayRingOptions. Each one is a `new RingEffect.Options()` followed by six or seven plain field assignments, one per line. Together that is roughly fifty lines whose only job is to fill in the same handful of fields with slightly different numbers.

All six set `frame = 0` and `spin = 0.0F`. Four of them, spiral, row, purple and pink, also set `radius = 300.0F` and `mirror = true`. Among those four, only size, tint and lifetime change. Spiral is 20 with the green glow and the short lifetime, row is 20 with the blue glow and the long lifetime, purple is 100 with the green glow and the short lifetime, and pink is 20 with the green glow and the short lifetime. So the real content of those four blocks is three values each, and the rest is ceremony.

The remaining two are the interesting ones, and the layout hides them. waveOptions sets `mirror = true` but never touches radius, so its radius is whatever RingEffect.Options starts with. rayRingOptions sets `radius = 500.0F` but never touches mirror, so its mirroring is the Options default. A reader only finds these absences by comparing the blocks line by line. Someone who copies the spiral block to make a seventh ring, or who "tidies" the wave block to match its neighbours, silently changes behaviour.

That is the weakness I want to fix. The per-pattern differences are the part a designer tunes, and they should be the only thing written at each call site. The boilerplate should live once. It is also easy to drop the frame reset or the spin line when adding a new ring today, because nothing forces them.

I will add two small private static factories to the class. The first, `ring(float size, Color tint)`, returns a fresh Options with size, tint, frame 0 and spin 0.0F. It leaves lifetime, radius and mirror at the Options defaults. The second, `mirroredRing(float size, Color tint, float radius)`, builds on `ring` and also sets the radius and `mirror = true`. Spiral, row, purple and pink become one `mirroredRing` call plus their lifetime line. Wave becomes `ring` plus lifetime plus `mirror = true`. The ray ring becomes `ring` plus lifetime plus `radius = 500.0F`. I will put a short comment on those last two saying which field stays at the default, so the exception is stated rather than implied.

Lifetime deliberately stays as an assignment at each call site. It is a field that varies across the six (LIFETIME_SHORT, LIFETIME_LONG, LIFETIME_RAY_RING). More importantly, nothing in this class pins down the type of those GameConstants values. Routing them through a helper parameter would mean guessing between int and float. Leaving `x.lifetime = GameConstants.LIFETIME_...;` exactly as written keeps that line compiling and meaning what it means today.

I considered a single factory taking size, tint, lifetime, radius and a mirror boolean. It would force the wave ring to pick a radius and the ray ring to pick a mirror value, overwriting defaults they currently inherit, which is a behaviour change the task rules out. I also considered building one template Options and copying it per pattern. No copy is available, and sharing one instance is not an option either. The emitters keep and mutate their options: the comment above spiralOptions says BossDanmaku1 overwrites its tint before each setup. Each pattern needs its own object, which a fresh `new RingEffect.Options()` per factory call guarantees.

For the tint parameter I use Color, which is already imported. The glow values are placed in cyclers whose entries later feed `new Color((Color) ...)`, so they are probably Color instances. It still has to be checked that RingEffect.Options.tint is declared as Color rather than something narrower. Size and radius are floats, matching the `20.0F` and `300.0F` literals they receive now. The helpers touch no boss state, so making them static is honest and keeps them usable from the constructor before any phase is built.

I keep every starting tint as it is, even where it is probably overwritten. The spiral's green tint is replaced by BossDanmaku1 according to its comment. Purple and pink start green while their cyclers hold purple and blue, so they are probably recoloured too. Changing those starting values would be a separate decision and is not part of tidying the setup.

Here are two concrete checks. For the spiral, the current lines give size 20, tint spell1.glow, lifetime LIFETIME_SHORT, radius 300, mirror true, frame 0 and spin 0. With the new lines, `mirroredRing(20.0F, spell1.glow, 300.0F)` yields size 20, tint spell1.glow, frame 0, spin 0, radius 300 and mirror true, and the following line sets LIFETIME_SHORT. That is the same seven fields with the same seven values. For the ray ring, today it gets size 22, tint spell3.glow, lifetime LIFETIME_RAY_RING, frame 0, spin 0 and radius 500, with mirror untouched. Afterwards, `ring(22.0F, spell3.glow)` sets size, tint, frame and spin, the next two lines set LIFETIME_RAY_RING and radius 500, and mirror is again untouched.

The order of assignment shifts slightly. For example, frame and spin are now set before lifetime for every ring, and radius comes after frame and spin. These are plain public field writes on a fresh object that nothing else holds yet, so order cannot matter before the object is handed to an emitter.

I leave the AimedShot.AimedParams and BurstShot.BurstParams setups alone. They are different types with three or four fields each and no shared frame, spin or mirror tail. Folding them in would need more helpers for little gain and would drag the lifetime-type question into more places.

Nothing outside the ring setup moves. Every emitter still receives the same variable names in the same constructor calls, and phase order, delays and scheduling are untouched. The class's public constructor still takes (gameScreen, gameStage), which is how the stage registry builds the boss. BossDanmaku20 and BossDanmaku3 still receive a BossDanmaku and the same kinds of arguments as before. The header comment's remark that emitters share option objects stays true, because burstParams is still shared by both blue burst tasks.

A test should construct the boss and capture each Options object handed to its emitter, asserting every explicitly set field against the literal values above. It should also pin down that waveOptions.radius and rayRingOptions.mirror equal a freshly constructed Options, so a future "cleanup" that sets them fails loudly. Finally, it should assert that the six objects are distinct instances, so that BossDanmaku1's tint writes cannot leak into another pattern.

@@ -96,14 +96,8 @@
         spiralColors.add(spell2.glow);
         // Reused by every green ring; BossDanmaku1 overwrites tint before each setup, so the green
         // tint set here is replaced.
-        RingEffect.Options spiralOptions = new RingEffect.Options();
-        spiralOptions.size = 20.0F;
-        spiralOptions.tint = spell1.glow;
+        RingEffect.Options spiralOptions = mirroredRing(20.0F, spell1.glow, 300.0F);
         spiralOptions.lifetime = GameConstants.LIFETIME_SHORT;
-        spiralOptions.radius = 300.0F;
-        spiralOptions.mirror = true;
-        spiralOptions.frame = 0;
-        spiralOptions.spin = 0.0F;
         // shootGreen spawns one ring per call; arcGreen queues spiralInterval indexed calls of it
         // 5 frames apart.
         BossDanmaku1 shootGreen = new BossDanmaku1(this, spiralInterval, gameScreen, spiralOptions, spiralColors, gameStage);
@@ -112,27 +106,18 @@
         // BossDanmaku16; waveBullets is the ring count of each fire.
         int waveCount = gameStage.byDifficulty(20, 25, 30, 40, 45).intValue();
         int waveBullets = gameStage.byDifficulty(5, 10, 13, 17, 20).intValue();
-        RingEffect.Options waveOptions = new RingEffect.Options();
-        waveOptions.size = 8.0F;
-        waveOptions.tint = spell1.glow;
+        // Mirrored like the other green rings, but the radius stays at the Options default.
+        RingEffect.Options waveOptions = ring(8.0F, spell1.glow);
         waveOptions.lifetime = GameConstants.LIFETIME_SHORT;
         waveOptions.mirror = true;
-        waveOptions.frame = 0;
-        waveOptions.spin = 0.0F;
         // Wave chain: waveRepeat fires waveFire waveCount times 2 frames apart, each fire spawns
         // waveBullets rings, and each ring after 30 frames runs wave, which puts a green flash on
         // it.
         BossDanmaku15 wave = new BossDanmaku15(this, gameScreen, gameStage, spell1);
         BossDanmaku16 waveFire = new BossDanmaku16(this, waveCount, gameScreen, waveBullets, gameStage, waveOptions, wave);
         BossDanmaku17 waveRepeat = new BossDanmaku17(this, waveCount, waveFire);
-        RingEffect.Options rowOptions = new RingEffect.Options();
-        rowOptions.size = 20.0F;
-        rowOptions.tint = spell2.glow;
+        RingEffect.Options rowOptions = mirroredRing(20.0F, spell2.glow, 300.0F);
         rowOptions.lifetime = GameConstants.LIFETIME_LONG;
-        rowOptions.radius = 300.0F;
-        rowOptions.mirror = true;
-        rowOptions.frame = 0;
-        rowOptions.spin = 0.0F;
         // Shared by both blue burst tasks; BossDanmaku18 also uses its tint for the flash.
         BurstShot.BurstParams burstParams = new BurstShot.BurstParams();
         burstParams.size = 8.0F;
@@ -218,14 +203,8 @@
         CyclicList purpleColors = new CyclicList<>();
         purpleColors.add(spell3.glow);
         purpleColors.add(spell2.glow);
-        RingEffect.Options purpleOptions = new RingEffect.Options();
-        purpleOptions.size = 100.0F;
-        purpleOptions.tint = spell1.glow;
+        RingEffect.Options purpleOptions = mirroredRing(100.0F, spell1.glow, 300.0F);
         purpleOptions.lifetime = GameConstants.LIFETIME_SHORT;
-        purpleOptions.radius = 300.0F;
-        purpleOptions.mirror = true;
-        purpleOptions.frame = 0;
-        purpleOptions.spin = 0.0F;
         BossDanmaku5 shootPurple = new BossDanmaku5(this, purpleCount, gameScreen, purpleOptions, purpleColors, gameStage);
         BossDanmaku6 purpleBurst = new BossDanmaku6(this, purpleCount, shootPurple);
         // Each run changes ringTint, and with it the colour of every later aimed ring.
@@ -271,12 +250,9 @@
         rayParams.tint = spell3.glow;
         rayParams.lifetime = GameConstants.LIFETIME_RAY;
         rayParams.radius = 500.0F;
-        RingEffect.Options rayRingOptions = new RingEffect.Options();
-        rayRingOptions.size = 22.0F;
-        rayRingOptions.tint = spell3.glow;
+        // Wider than the other rings, and mirror stays at the Options default.
+        RingEffect.Options rayRingOptions = ring(22.0F, spell3.glow);
         rayRingOptions.lifetime = GameConstants.LIFETIME_RAY_RING;
-        rayRingOptions.frame = 0;
-        rayRingOptions.spin = 0.0F;
         rayRingOptions.radius = 500.0F;
         // Ray chain: blueRayStagger fires blueRay once, blueRay spawns rayCount hidden arms that
         // run shootBlueRay, and each ray shot after 60 frames relays its index to spawnRayBlue,
@@ -294,14 +270,8 @@
         CyclicList pinkColors = new CyclicList<>();
         pinkColors.add(spell3.glow);
         pinkColors.add(spell2.glow);
-        RingEffect.Options pinkOptions = new RingEffect.Options();
-        pinkOptions.size = 20.0F;
-        pinkOptions.tint = spell1.glow;
+        RingEffect.Options pinkOptions = mirroredRing(20.0F, spell1.glow, 300.0F);
         pinkOptions.lifetime = GameConstants.LIFETIME_SHORT;
-        pinkOptions.radius = 300.0F;
-        pinkOptions.mirror = true;
-        pinkOptions.frame = 0;
-        pinkOptions.spin = 0.0F;
         int pinkRadius = gameStage.byDifficulty(200, 250, 250, 200, 200).intValue();
         BossDanmaku13 shootPink = new BossDanmaku13(this, pinkCount, gameScreen, pinkOptions, pinkColors, gameStage, pinkRadius);
         BossDanmaku14 pinkDelay = new BossDanmaku14(this, pinkCount, shootPink);
@@ -334,6 +304,31 @@
         defeat(spellCardBonus, 1000, white, white, assets.sounds.explosion, assets.sounds.explosionEcho);
     }
 
+    /**
+     * A fresh ring setup with the given bullet size and starting tint, drawn from frame 0 without
+     * spin. Lifetime, radius and mirroring stay at the Options defaults for the caller to set, and
+     * each call returns a new object, so emitters that change their options never share one.
+     */
+    private static RingEffect.Options ring(float size, Color tint) {
+        RingEffect.Options options = new RingEffect.Options();
+        options.size = size;
+        options.tint = tint;
+        options.frame = 0;
+        options.spin = 0.0F;
+        return options;
+    }
+
+    /**
+     * A ring setup as ring builds it, also mirrored and expanding to the given radius; the caller
+     * still sets the lifetime.
+     */
+    private static RingEffect.Options mirroredRing(float size, Color tint, float radius) {
+        RingEffect.Options options = ring(size, tint);
+        options.radius = radius;
+        options.mirror = true;
+        return options;
+    }
+
     /** Closes the phase's pattern, after its sequence has been closed. */
     public final void endPhase() {
         // One call per phase, after endSequence has closed that phase's actions.
